The video player always plays at normal speed. Nothing lets a caller ask for slower or faster playback, such as 0.5× for a tutorial or 1.5× for skimming. We want a playback speed option on the player. It should be accepted at any time, including before a source is loaded. It should take effect once the video is actually playing and carry over to a new source or a host resume. It must never start a paused video by itself. Nonsensical values such as zero, negative numbers or NaN should be ignored. On Android versions without speed control the option should quietly do nothing.

Today the player has knobs for the source, start position, volume, scale mode and periodic updates, but playback speed is fixed. The MediaPlayer that VideoView hands us in onPrepared supports speed changes through PlaybackParams from API 23 on. The class already keeps that MediaPlayer in the mediaPlayer field for exactly this kind of late adjustment, as it does for volume. So the missing piece is a stored rate and a rule for when to push it into the player.

The obvious model to copy is volume. setVolume stores a value and sets volumePending, and applyPendingVolume and onPrepared push it. Speed differs in one important way. On a MediaPlayer that is prepared or paused, setting a non-zero speed through setPlaybackParams starts playback as a side effect. If I applied the rate in onPrepared unconditionally, or from the setter while paused, the video could begin playing without play ever being called. That would break the state reporting, because the listener would never hear PLAYING from play(). It would also defeat the deferred-start logic around hostResumed and startPending. So the rate may only reach the player while it is already playing.

That gives one private helper, applyPlaybackRate. It returns early below API 23, when mediaPlayer is null, and when videoView.isPlaying() is false. Otherwise it reads the player's current PlaybackParams and calls setPlaybackParams with the speed replaced, but only if the speed actually differs. Reading the current params instead of building fresh ones keeps whatever pitch and audio fallback mode the player already has. The IllegalStateException catch mirrors how setVolumeInstantly and applyPendingVolume treat a player in the wrong state. IllegalArgumentException is caught too, because some decoders reject speeds they cannot handle. In that case playback simply continues at the previous speed rather than crashing the view.

The remaining question is where to call the helper so that every path into playing gets covered. play() and playFrom() both call videoView.start() and then setPeriodicUpdatesEnabled(true). After a pause, start() on a prepared player is synchronous, so isPlaying() is true right there and the rate lands immediately. The existing branch in onPrepared that checks videoView.isPlaying() is another natural spot. I add the call beside setPeriodicUpdatesEnabled(true) there as well.

On the very first preparation, isPlaying() inside onPrepared is probably still false. VideoView most likely invokes our listener before it performs its own deferred start. To catch that moment I also apply the rate in onInfo for MEDIA_INFO_VIDEO_RENDERING_START and MEDIA_INFO_BUFFERING_END. Both codes already mean "we are playing now" in this class, since both report PLAYING. The helper is idempotent thanks to the speed comparison, so calling it from several of these places costs at most a getPlaybackParams call.

The public entry point is setPlaybackRate(float rate). It rejects anything that is not strictly positive, written as !(rate > 0) so that NaN falls into the reject branch as well. Speed zero would amount to a pause, and pausing has its own method, which also stops progress ticks and reports READY. A rate equal to the stored one returns early. Otherwise the setter stores the value and calls the helper, which applies it at once if the video is playing and otherwise leaves it for the next start.

The field defaults to 1.0f. Existing callers that never touch the option therefore see no behaviour change. A fresh MediaPlayer reports speed 1.0, so the helper's comparison short-circuits and setPlaybackParams is never called. Volume, scale mode, progress and the state sequence reported to PlayerStateChangedListener stay exactly as they are for those callers.

Consider setPlaybackRate(1.5f) called before any source is set. Today there is no such method and the video plays at 1.0. With the new lines, the setter stores 1.5 and the helper returns because mediaPlayer is null. Later, applyPendingVolume loads the source and onPrepared assigns mediaPlayer. Playback starts, and at MEDIA_INFO_VIDEO_RENDERING_START the helper sees isPlaying() true and speed 1.0, so it sets 1.5. The listener still receives PREPARING and then PLAYING as before.

Now take a paused video and setPlaybackRate(0.5f). The helper sees isPlaying() false and does nothing, so the video stays paused and no state change is reported. When play() is called, start() runs, the helper applies 0.5, and PLAYING is reported. setPlaybackRate(0f) or setPlaybackRate(-2f) leaves the stored rate untouched.

The host lifecycle needs no extra handling. onHostPause pauses the player, and the MediaPlayer keeps its params across pause. onHostResume goes through play() when startPending is set, so it reaches the helper anyway. When a new source set through setVideoUri is loaded by prepare, VideoView builds a new MediaPlayer, which comes up at 1.0. The stored rate then re-applies at the next rendering start or play, which is the carry-over behaviour the task asks for. release nulls mediaPlayer, and the helper already treats null as "nothing to do".

Below API 23 the helper returns before touching PlaybackParams. That keeps the class loadable and the method a harmless no-op on old devices. The setter's documentation says so, since callers cannot otherwise tell why nothing happened. The new PlaybackParams import is the only dependency added. Build is already imported for the existing API 26 audio-focus check.

I update the class comment to mention the speed rule alongside the other deferred behaviours it already describes. A React prop or command will still have to be wired up in the view manager before JS can reach this. That is outside this file, so the public method's name and float signature should stay simple.

A test should pin down several things. The default rate never triggers setPlaybackParams. A rate set while paused neither starts playback nor emits a state. play() after such a setter call applies the stored speed. A rendering-start info event applies a rate set before preparation. Zero, negative and NaN values are ignored. The existing PREPARING, PLAYING, READY and ENDED sequence is unchanged when the option is never used.

@@ -5,12 +5,15 @@
  * URI, and the next applyPendingVolume or setVolumeInstantly hands it to the VideoView. Play
  * requests made while the React host is not resumed are stored in startPending and
  * startPositionMs, then replayed in onHostResume. After preparation, onMeasure resizes the view to
- * the video's aspect ratio in fit or crop mode.
+ * the video's aspect ratio in fit or crop mode. A playback rate can be set at any time; it is only
+ * handed to the player while it is playing, because a non-zero speed would otherwise start a
+ * prepared or paused player by itself.
  */
 package com.lorletix.twilight.views.video;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -52,6 +55,12 @@
   private int videoHeight;
 
   private float volume;
+
+  /**
+   * Requested playback speed, 1.0 being normal. Kept across sources and applied whenever the
+   * player is known to be playing.
+   */
+  private float playbackRate = 1.0f;
 
   /**
    * Milliseconds to seek to in onHostResume, which then resets it to 0. onHostPause overwrites it
@@ -184,6 +193,42 @@
   }
 
   /**
+   * Sets the playback speed, where 1.0 is normal speed. Values that are not greater than zero are
+   * ignored; use pause to stop playback. The rate takes effect once the player is playing and is
+   * kept for later sources. Has no effect before API 23, where MediaPlayer has no playback
+   * parameters.
+   */
+  public void setPlaybackRate(float rate) {
+    if (!(rate > 0) || rate == playbackRate) {
+      return;
+    }
+
+    playbackRate = rate;
+    applyPlaybackRate();
+  }
+
+  /**
+   * Passes playbackRate to the player only while it is playing: on a prepared or paused player a
+   * non-zero speed would start playback on its own, so the rate waits for the next start.
+   */
+  private void applyPlaybackRate() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    if (mediaPlayer == null || !videoView.isPlaying()) {
+      return;
+    }
+
+    try {
+      PlaybackParams params = mediaPlayer.getPlaybackParams();
+      if (params.getSpeed() != playbackRate) {
+        mediaPlayer.setPlaybackParams(params.setSpeed(playbackRate));
+      }
+    } catch (IllegalStateException | IllegalArgumentException ignored) {
+    }
+  }
+
+  /**
    * Also the point where a newly set source is loaded. volumePending stays true while the player
    * is unprepared or rejects the call, so a later call retries.
    */
@@ -211,6 +256,8 @@
     videoView.start();
 
     setPeriodicUpdatesEnabled(true);
+    // Applies now if start() resumed a prepared player; otherwise onPrepared or onInfo applies it.
+    applyPlaybackRate();
 
     // If the media player is not playing yet, notify the state as PREPARING.
     if (videoView.isPlaying()) {
@@ -243,6 +290,7 @@
     videoView.start();
 
     setPeriodicUpdatesEnabled(true);
+    applyPlaybackRate();
 
     // PLAYING is reported at once, while play first checks isPlaying.
     notifyState(ReactVideoPlayerState.PLAYING);
@@ -338,6 +386,7 @@
     // If the VideoView is already playing here, progress ticks start and PLAYING is reported.
     if (videoView.isPlaying()) {
       setPeriodicUpdatesEnabled(true);
+      applyPlaybackRate();
       notifyState(ReactVideoPlayerState.PLAYING);
     }
   }
@@ -424,9 +473,12 @@
   public boolean onInfo(MediaPlayer mp, int what, int extra) {
     switch (what) {
       case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+        applyPlaybackRate();
         notifyState(ReactVideoPlayerState.PLAYING);
         return true;
       case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+        // The first frame of a new source is the earliest point its player is known to be playing.
+        applyPlaybackRate();
         notifyState(ReactVideoPlayerState.PLAYING);
         return true;
       case MediaPlayer.MEDIA_INFO_BUFFERING_START:
